There is no way to force a renderer on a given device. When detection picks a renderer that misbehaves, the only remedy is a new build with another rule. Support or a settings screen should be able to pin SKIA or IMPELLER on API 29 and newer, and to clear that pin again.

selectRenderer returns IMPELLER with "engine-skia-api" below API 29. On newer devices it opens the "flutter_renderer" preferences and reuses the "choice" value if it was stored for the same build key. Otherwise it runs the EGL probe and the ordered rules, then stores the result. Nothing outside these rules can influence the outcome. A device whose GPU string or board is not covered, or is covered wrongly, keeps the same choice until Build.FINGERPRINT changes. Even then detection lands on the same answer again.

I want a separate "override" entry in the same preferences, plus a public static setter that writes a RendererType name there or removes it when passed null. selectRenderer reads this entry right after it opens prefs and before the cache lookup. If the name matches a RendererType constant, it returns that type with reason "override". I could overwrite the cached "choice" string directly, but that ties the pin to the build key and it would vanish on the next system update. It would also lose the detected answer. A separate key survives updates, and once it is cleared the cached detection applies again.

The name lookup reuses the IndexedIterator and bothNullOrEqual pattern from the cache path. A stored name that matches no constant is ignored, and normal selection follows. The override check sits after the API 29 early return, so older devices still get IMPELLER with "engine-skia-api" whatever is pinned. The setter's comment and selectRenderer's doc say so. The override path neither logs nor stores anything, just like a cache hit. The existing call in MainActivity, which wraps selectRenderer(applicationContext) in a Result, is unaffected.

As an example, take an API 33 device whose detection returned SKIA "board-exynos9820". Today it gets that answer on every launch. After setOverride(context, RendererType.IMPELLER), the next call returns IMPELLER with "override". After setOverride(context, null), it again returns the cached SKIA "board-exynos9820" without probing. A test should pin these cases, plus a bogus stored name such as "FOO" being ignored and an API 28 device staying on "engine-skia-api" despite an override.

@@ -47,7 +47,22 @@
     public static final PatternHolder ADRENO_PATTERN = new PatternHolder("Adreno \\(TM\\) ([0-9A-Z]+)");
 
     /**
-     * A cache hit returns at once, without logging and without rewriting the stored value.
+     * Forces the given renderer type on API 29 and newer, or clears a forced type when null. The
+     * detected choice stays cached and applies again once the override is cleared.
+     */
+    public static void setOverride(Context context, RendererType type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("flutter_renderer", Context.MODE_PRIVATE).edit();
+        if (type != null) {
+            editor.putString("override", type.name());
+        } else {
+            editor.remove("override");
+        }
+        editor.apply();
+    }
+
+    /**
+     * A forced type from setOverride wins over the cache on API 29 and newer. Both a forced type
+     * and a cache hit return at once, without logging and without rewriting the stored value.
      */
     public static RendererChoice selectRenderer(Context context) {
         int sdk = Build.VERSION.SDK_INT;
@@ -61,6 +76,17 @@
         // Build.FINGERPRINT, or of the fixed prefix, forces a fresh selection.
         String buildKey = ResultUtils.concat("7140|", Build.FINGERPRINT);
         SharedPreferences prefs = context.getSharedPreferences("flutter_renderer", Context.MODE_PRIVATE);
+        // A forced type name that matches no constant is ignored, and normal selection follows.
+        String forced = prefs.getString("override", null);
+        if (forced != null) {
+            IndexedIterator forcedEntries = new IndexedIterator(RendererType.entries, (byte) 0);
+            while (forcedEntries.hasNext()) {
+                RendererType type = (RendererType) forcedEntries.next();
+                if (SharedHelpers.bothNullOrEqual(type.name(), forced)) {
+                    return new RendererChoice(type, "override");
+                }
+            }
+        }
         // The value holds three newline-separated parts in the order they are written at the end
         // of this method: build key, RendererType name, reason.
         String cached = prefs.getString("choice", null);
